The retry tests only check that the failure view hides. A retry that leaves the screen blank, without the loading view, would still pass. The unreachable-archive case is never retried at all. Both retry paths should be shown to bring back the loading view and then reach MainActivity.

In aFailedDownloadShowsRetryAndTheRetryCompletes, tapping tv_load is followed by one assertion: ll_loading_fail is GONE. After that the test waits for MainActivity. endsOnRetry has already shown that the failure state sets ll_loading to GONE. So a retry that hides the failure view but never shows ll_loading again leaves the user looking at an empty screen, and the test would not notice. The archive case, aFailedArchiveDownloadShowsRetry, stops as soon as the retry view appears. Whether a retry after a failed archive fetch ever completes is not tested at all. That path differs from the refused request, because the data request succeeded and only the archive fetch failed. It could plausibly reuse stale state and stall.

I move the retry steps into one private helper that both tests call. Copying the click-and-wait block into the archive test would duplicate it. The helper checks both views straight after the click, the same way endsOnRetry checks both views for the failure state. It expects ll_loading_fail GONE and ll_loading VISIBLE. Then it waits for the started intent and asserts MainActivity, Config.DataIsDownLoad(), a stored user from UserDao.getUser(), and that the download screen is finishing. These are the same success checks theDownloadMarksDataReadyAndOpensMain makes, apart from its FLAG_ACTIVITY_CLEAR_TASK check. The retry path should leave the app in the same state as a first-time success.

Take the refused request with Result FAILURE and MSG "busy". Today a retry that only hides ll_loading_fail passes. Under the new helper, the ll_loading VISIBLE assertion fails it. Now take the SUCCESS answer whose DataPath points at a missing zip. Today the test ends with the retry view shown. With the change, the retry gets the server's usual answer, because answerOnce was already used up. It must then open MainActivity with the data flag on.

endsOnRetry already returns the activity, so the archive test only needs to keep the return value. No check is loosened. The comment about answerOnce stays in the first test, beside the call to the helper, so it stays true.

@@ -82,13 +82,9 @@
         refusal.addProperty("MSG", "busy");
         // A FAILURE result with a message leaves the screen on retry.
         DownLoadDataActivity download = endsOnRetry(app, refusal);
-        // Tapping retry hides the failure view at once. The answer queued with answerOnce was
-        // already used, so this request gets the server's usual answer and completes.
-        download.findViewById(R.id.tv_load).performClick();
-        assertEquals(View.GONE, download.findViewById(R.id.ll_loading_fail).getVisibility());
-        Intent main = TestApp.waitForStart(download, 20);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(Config.DataIsDownLoad());
+        // The answer queued with answerOnce was already used, so the retry gets the server's usual
+        // answer and completes.
+        retryCompletes(download);
     }
 
     /** A data archive that cannot be fetched ends on the retry screen, not on the loading screen for good. */
@@ -99,7 +95,22 @@
         missing.addProperty("Result", "SUCCESS");
         // A SUCCESS answer whose DataPath cannot be fetched still ends on retry.
         missing.addProperty("DataPath", "http://127.0.0.1/stub/img/none.zip");
-        endsOnRetry(app, missing);
+        DownLoadDataActivity download = endsOnRetry(app, missing);
+        // answerOnce was used up, so the retry gets the server's usual answer and a fetchable archive.
+        retryCompletes(download);
+    }
+
+    /** Tapping retry brings the loading view back at once; the download then stores the user and opens MainActivity. */
+    private void retryCompletes(DownLoadDataActivity download) {
+        download.findViewById(R.id.tv_load).performClick();
+        // Both views are checked, so the screen is loading again rather than blank.
+        assertEquals(View.GONE, download.findViewById(R.id.ll_loading_fail).getVisibility());
+        assertEquals(View.VISIBLE, download.findViewById(R.id.ll_loading).getVisibility());
+        Intent main = TestApp.waitForStart(download, 20);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(Config.DataIsDownLoad());
+        assertNotNull(UserDao.getUser());
+        assertTrue(download.isFinishing());
     }
 
     /** The download screen, given this answer to the data request, ends on its retry view with no data marked ready. */
